MainActivityComponent offers the child component builders and the relaying player event source only as members of one wide interface. A collaborator that needs a single one of them, such as the EPG builder, has to accept the whole component, including the right to inject MainActivity. That hides what the collaborator depends on and makes it awkward to substitute in a test. Callers should be able to depend on just the one capability they use. Everything MainActivityComponent exposes today must stay available on it under the same names and types, with the same objects returned.

MainActivityComponent currently declares three builder properties, googleSignUpFragmentBuilder, epgComponentBuilder and mpfWatchComponentBuilder, then a getter for the relaying player event source, and finally inject for MainActivity. It also extends PlayerErrorComponent. The five members declared directly in it serve different consumers, but the only type that carries any of the first four is the full component. The declaration therefore gives a consumer no way to say that it needs only one of them.

The cost appears in signatures. Suppose a helper only has to start an EpgComponent. To read epgComponentBuilder from the component it must take a MainActivityComponent, so its parameter type also grants the sign-up builder, the watch builder, the event source and inject. A reader cannot tell from that signature what the helper uses. A hand-written fake for it must implement all five members, plus whatever PlayerErrorComponent declares.

The file already contains the pattern that solves this. PlayerErrorComponent is a narrow interface which the component extends, and its members become part of the component through inheritance. I follow the same approach with GoogleSignUpFragmentBuilderOwner, EpgComponentBuilderOwner, MpfWatchComponentBuilderOwner and PlayerEventSourceOwner. Each declares exactly one member, and MainActivityComponent extends all four alongside PlayerErrorComponent. Dagger implements abstract methods that a component inherits just as it implements those declared in the component body, so no extra annotation is needed on the new interfaces.

I considered one interface holding all three builders, since they sit together today under a shared comment. That would still hand the EPG helper the sign-up and watch builders, so it only moves the problem. Passing the bare EpgComponent.Builder is another option and remains possible for code that needs a builder once. An owner is more useful to code that reads the property when it needs it, because a subcomponent builder is mutable and is best obtained again for each child component. I also keep the interfaces at the top level of the file. Nesting them inside MainActivityComponent while it extends them would make Kotlin reject the declaration as cyclic inheritance.

I remove the original declarations from the component body instead of keeping them as overrides. An override would repeat each signature without narrowing its type, and the two copies would have to be kept in step. The inject function stays where it is, because it is specific to MainActivity and no other consumer has a reason to ask for it on its own. After the change it is the only abstract member that the component body itself declares.

Compatibility is the main constraint. MainActivity holds a field of type MainActivityComponent and calls inject on it, and neither the type name nor that function changes. The Dagger implementation class implements MainActivityComponent, so its getters now satisfy members inherited from the owner interfaces. Names, property forms and return types are identical, which means the JVM getter signatures are identical as well. Kotlin code that reads component.epgComponentBuilder and Java code that calls getEpgComponentBuilder both resolve to the inherited member.

As a concrete example, take a MainActivityComponent value called component and a function that accepts an EpgComponentBuilderOwner. Under the present lines that parameter type does not exist, so the function has to accept MainActivityComponent. Under the new lines, component can be passed directly, and reading epgComponentBuilder inside the function reaches the same generated getter as reading it on component. A test can instead pass an object that implements EpgComponentBuilderOwner and overrides that single property. In the same way, reading the event source through PlayerEventSourceOwner returns the object that the component itself returns, since both go through one implementation method.

Some comments have to move with the declarations. The remark about ActivityScope explains why the event source is the same object as the one received by interface-typed injections. That guarantee comes from the component's module, not from the narrow interface, so the text on PlayerEventSourceOwner now attributes it to MainActivityComponent. The comment on the component mentions only PlayerErrorComponent today, so it needs to cover the owner interfaces too. The header says that the component exposes the builders and the event source, and it should now say that this happens through the interfaces declared here.

Most of this is checked by compilation: the Dagger build has to succeed, and a MainActivityComponent has to be assignable to each of the four owner types. A useful test builds the component and asserts that the event source read through PlayerEventSourceOwner is the same instance as the one read from the component. It should not assert identity for the three builders, because unscoped subcomponent builders are normally created anew on every read. Existing consumers that take the full component can be narrowed later, one at a time, since nothing forces them to move now.

@@ -2,8 +2,8 @@
  * Declares the activity-scoped Dagger component for the main activity. It combines its own module
  * with fragment-builder, sign-in and player modules, and draws further bindings from the
  * application and sign-in activity components. It exposes builders for child components and the
- * relaying event source, and injects MainActivity. The builder needs both parent components and
- * the activity before build.
+ * relaying event source through the owner interfaces declared here, and injects MainActivity. The
+ * builder needs both parent components and the activity before build.
  */
 package com.privoza.delta.main.inject
 
@@ -29,6 +29,38 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * For callers that only create the sign-up fragment component. The builder gives that component
+ * access to the bindings of the component that implements this interface.
+ */
+interface GoogleSignUpFragmentBuilderOwner {
+    val googleSignUpFragmentBuilder: GoogleSignUpFragmentComponent.Builder
+}
+
+/**
+ * For callers that only create an EpgComponent on top of the implementing component's bindings.
+ */
+interface EpgComponentBuilderOwner {
+    val epgComponentBuilder: EpgComponent.Builder
+}
+
+/**
+ * For callers that only create an MpfWatchComponent on top of the implementing component's
+ * bindings.
+ */
+interface MpfWatchComponentBuilderOwner {
+    val mpfWatchComponentBuilder: MpfWatchComponent.Builder
+}
+
+/**
+ * For callers that only need the relaying event source. MainActivityComponent's module provides it
+ * under ActivityScope and binds it to its interface, so that component returns the same object
+ * that interface-typed injections receive within one activity.
+ */
+interface PlayerEventSourceOwner {
+    fun getFoxPlayerEventSource(): RelayingFoxPlayerEventSource
+}
+
 @ActivityScope
 @Component(
     modules = [
@@ -48,22 +80,15 @@
 )
 /**
  * Extending PlayerErrorComponent makes this component also expose whatever that interface
- * declares.
+ * declares. The owner interfaces work the same way, and each one lets a caller depend on a single
+ * member instead of on the whole component.
  */
-interface MainActivityComponent : PlayerErrorComponent {
-
-    /**
-     * These builders let child components be created with access to this component's bindings.
-     */
-    val googleSignUpFragmentBuilder: GoogleSignUpFragmentComponent.Builder
-    val epgComponentBuilder: EpgComponent.Builder
-    val mpfWatchComponentBuilder: MpfWatchComponent.Builder
-
-    /**
-     * Because the module provides it under ActivityScope and binds it to its interface, this
-     * returns the same object that interface-typed injections receive within one activity.
-     */
-    fun getFoxPlayerEventSource(): RelayingFoxPlayerEventSource
+interface MainActivityComponent :
+    PlayerErrorComponent,
+    GoogleSignUpFragmentBuilderOwner,
+    EpgComponentBuilderOwner,
+    MpfWatchComponentBuilderOwner,
+    PlayerEventSourceOwner {
 
     fun inject(activity: MainActivity)
 
